The gateway search can only be aimed at single hosts. The lightify.search property takes a comma-separated list of names, so searching a network other than the local /24 means writing out every address by hand. Several other gaps come from how the list is built. An entry that is only spaces, such as one between two commas, becomes an empty host name, which resolves to the loopback address. Local addresses that share a network probe every host twice. A local address with no dot, such as an IPv6 one, gives nonsense hosts "1" to "254".

The wanted behaviour has four parts. Each lightify.search entry may also be an IPv4 range in CIDR notation, from /24 to /32. Blank entries are ignored. Every candidate is probed only once. Only IPv4 local addresses lead to a network scan.

Today getHosts has two sources. If the lightify.search system property is set, it returns the comma-split pieces untouched, and startScan trims each one before probing. Otherwise it walks the local network information and cuts each IP at its last dot. It then appends 1 to 254 to that prefix, which gives a /24 sweep per address. The result is a plain List, so nothing removes repeats.

The property is the only way to steer the search, and it only understands single hosts. A gateway on a routed subnet, or on a network the box has no address in, can only be found by listing each address. A range notation is the obvious missing piece. CIDR is the form people already know, and the class javadoc already speaks of "the /24 network".

The current code has other weak points that the same rework resolves. String.split drops trailing empty strings but keeps inner ones, and it keeps pieces made only of spaces. So "a,,b" or "a, ,b" gives an entry that trims to "". probe("") then calls InetAddress.getByName with an empty string, which resolves to the loopback address. The scan then reports the local machine if anything accepts on the gateway port there. For local addresses, two IPs in the same /24 give 508 hosts instead of 254, and every one is probed twice. An address without a dot, such as an IPv6 text, yields lastIndexOf('.') of -1 and a prefix of "". The hosts become "1" to "254", which getByName probably reads as numeric IPv4 forms rather than anything on the local network.

I want one expansion routine used by both sources, so the local sweep becomes "this address /24". The new addRange helper takes a "address/prefix" string and parses the address as a strict dotted quad, through a parseIPv4 that returns -1 on anything else. It accepts prefix lengths from MIN_PREFIX_LENGTH, 24, up to 32. It masks the address down to the network and adds the hosts into a Set. It returns false when the range is unusable, so each caller can decide how loudly to complain. A bad range in lightify.search is a configuration mistake and gets a warn. A local address that is not IPv4 is normal on a dual-stack host, so it is only logged at debug and skipped.

Host arithmetic uses longs, so the top bit of the address causes no sign trouble. The size of the block is 1 shifted left by 32 minus the prefix. The network is the address with the low bits cleared. For blocks bigger than two addresses, the first and last are the network and broadcast addresses, and they are left out. For /31 both addresses are kept, and /32 is the single host, so a user can still name one IPv4 address in range form. For a /24 this gives exactly .1 to .254, the same set the local sweep produces today, so the local behaviour stays the same apart from dropping duplicates and non-IPv4 addresses.

I stop at /24 on purpose. A /16 would mean 65534 probes through a pool of 32 threads while startScan waits only one minute. Most of the sweep would then run after the method has returned, as its own comment warns. Refusing wider ranges with a warning is more honest than silently starting a scan that cannot finish in time. I also considered a last-octet dash range like "x.y.z.10-20". CIDR covers the common case, matches how the local sweep already thinks, and a /32 or a plain host entry covers the rest.

Collecting into a LinkedHashSet handles duplicates across both sources. It also keeps the order in which entries were written, so the first-listed hosts are still submitted to the executor first. getHosts therefore returns Set<String>, a private signature with startScan as its only caller in this file. Trimming moves from startScan into getHosts, where blank entries can be recognised and skipped, and the lambda simply probes the host it is given. The comment about trimming in startScan then becomes false, so I rewrite it. The file header and the class javadoc also describe the accepted entries and need the range form and the once-only probing added.

Entries without a slash stay host names and go through unchanged after trimming, so any value that works today still reaches probe. Entries with a slash never resolved before, because getByName fails on such text and probe only logged a trace. Turning them into ranges therefore breaks no working setup. The null-networks fallback to an empty list stays as it is. The Arrays import is no longer needed once the property branch loops itself. LinkedHashSet and Set need importing.

Take lightify.search set to "gw.local, 10.1.2.0/30, ,gw.local". Today the hosts are "gw.local", "10.1.2.0/30", "" and "gw.local". That is two probes of the same name, one failed lookup of the range text, and one probe of loopback. With the new code the set is "gw.local", "10.1.2.1" and "10.1.2.2". The /30 has size four, network 10.1.2.0 and broadcast 10.1.2.3, which are dropped.

Take no property, with local addresses 192.168.1.17, 192.168.1.40 and fe80::1. Today that gives 254 hosts twice for 192.168.1., plus "1" to "254" from the IPv6 address, 762 probes in all. Now both IPv4 addresses expand to 192.168.1.1 through 192.168.1.254 in the same set, and the IPv6 address fails parseIPv4 and is skipped. That leaves 254 probes.

Edge cases for parsing: parseIPv4 splits with a limit of -1, so "1.2.3." yields an empty fifth-position problem as a part count of four with an empty part. That part fails Integer.parseInt and is rejected. Values over 255 are rejected as well. A prefix that is not a number, or lies outside 24 to 32, makes addRange return false without adding anything. Spaces around the slash are trimmed. A /24 given with a host address such as 10.0.0.77/24 is masked to the network, so it means the whole /24 and not an offset from .77.

A test would set lightify.search and check the returned set. It should confirm that "a, ,b" gives only a and b, and that a /30 gives the two middle addresses. It should confirm that /31 and /32 give two and one addresses, and that /23 or "x/abc" gives nothing. It should confirm that repeated hosts appear once in first-seen order. Without the property, a fake network list with two addresses of one /24 and an IPv6 text should give exactly 254 entries.

@@ -1,8 +1,10 @@
 /*
  * Searches for Lightify gateways by trying to open a Connection to each candidate host in
  * parallel, and reports each host that accepts as the bridge thing. The candidates are the
- * comma-separated entries of the system property lightify.search. Without that property, they are
- * hosts .1 to .254 under the last-dot prefix of each local address. Every result uses the same
+ * comma-separated entries of the system property lightify.search, each a host name or an IPv4
+ * range in CIDR form from /24 to /32; blank entries are skipped. Without that property, they are
+ * the hosts of the /24 network of each local IPv4 address. Each candidate is probed only once,
+ * however many entries or local addresses name it. Every result uses the same
  * thing UID, so several answering hosts produce the same thing, each time with its own uRL.
  */
 package de.eq3.esh.binding.lightify.internal.discovery;
@@ -14,10 +16,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +35,18 @@
 
 /**
  * Finds a Lightify gateway by connecting to the gateway port of each host to search: those of the system
- * property <code>lightify.search</code> (comma-separated), else every host of the /24 network of each local
+ * property <code>lightify.search</code> (comma-separated host names or IPv4 CIDR ranges of /24 to /32), else
+ * every host of the /24 network of each local
  * IPv4 address. A host that accepts is reported as the gateway <code>OL-BRG-0001</code> with the properties
  * that {@code HmESHBridge.addGateway} gives one.
  */
 public class LightifyGatewayDiscovery extends DiscoveryService {
 
 	private static final String SERIAL = "OL-BRG-0001";
+
+	// Wider ranges would give far more probes than the pool can try within the one-minute wait of
+	// startScan.
+	private static final int MIN_PREFIX_LENGTH = 24;
 
 	private Logger logger = LoggerFactory.getLogger(LightifyGatewayDiscovery.class);
 
@@ -51,7 +59,7 @@
 		// At most 32 probes run at once; one local network alone gives 254 hosts to try.
 		ExecutorService executor = Executors.newFixedThreadPool(32);
 		for (String host : getHosts()) {
-			executor.execute(() -> probe(host.trim()));
+			executor.execute(() -> probe(host));
 		}
 		executor.shutdown();
 		try {
@@ -66,23 +74,94 @@
 		}
 	}
 
-	private List<String> getHosts() {
+	private Set<String> getHosts() {
+		// A LinkedHashSet keeps the search order and drops hosts that several entries or several
+		// local addresses of the same network would otherwise probe twice.
+		Set<String> hosts = new LinkedHashSet<String>();
 		String search = System.getProperty("lightify.search");
 		if (search != null) {
-			// The entries are trimmed in startScan, so a property value like "a, b" still gives
-			// clean host names.
-			return Arrays.asList(search.split(","));
+			// The entries are trimmed here, so a property value like "a, b" still gives clean host
+			// names, and blank entries are skipped instead of resolving to the loopback address.
+			for (String entry : search.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.indexOf('/') < 0) {
+					hosts.add(trimmed);
+				} else if (!addRange(hosts, trimmed)) {
+					logger.warn("Ignoring Lightify search range {}: expected an IPv4 address with /{} to /32",
+							trimmed, MIN_PREFIX_LENGTH);
+				}
+			}
+			return hosts;
 		}
-		List<String> hosts = new ArrayList<String>();
 		List<NetworkInfo> networks = NetworkIPAddresses.getNetworkInformation();
-		// Null network information counts as no networks, which gives an empty list and no probes.
+		// Null network information counts as no networks, which gives an empty set and no probes.
 		for (NetworkInfo network : networks == null ? new ArrayList<NetworkInfo>() : networks) {
-			String prefix = network.getIP().substring(0, network.getIP().lastIndexOf('.') + 1);
-			for (int i = 1; i < 255; i++) {
-				hosts.add(prefix + i);
+			if (!addRange(hosts, network.getIP() + "/24")) {
+				logger.debug("Not searching for Lightify gateways next to non-IPv4 address {}", network.getIP());
 			}
 		}
 		return hosts;
+	}
+
+	/**
+	 * Adds the hosts of an IPv4 range written as address/prefix length. Network and broadcast addresses are left
+	 * out, except for /31 and /32, where every address is a host.
+	 *
+	 * @return false, with nothing added, if the address is no IPv4 address or the prefix length is not between
+	 *         MIN_PREFIX_LENGTH and 32
+	 */
+	private static boolean addRange(Set<String> hosts, String range) {
+		int slash = range.indexOf('/');
+		long address = parseIPv4(range.substring(0, slash).trim());
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (address < 0 || prefixLength < MIN_PREFIX_LENGTH || prefixLength > 32) {
+			return false;
+		}
+		long size = 1L << (32 - prefixLength);
+		long first = address & ~(size - 1) & 0xFFFFFFFFL;
+		long last = first + size - 1;
+		if (size > 2) {
+			first++;
+			last--;
+		}
+		for (long host = first; host <= last; host++) {
+			hosts.add(formatIPv4(host));
+		}
+		return true;
+	}
+
+	private static long parseIPv4(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || value > 255) {
+				return -1;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
+
+	private static String formatIPv4(long address) {
+		return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+				+ (address & 0xFF);
 	}
 
 	private void probe(String host) {
